The application gives no trace when the app goes to the background or when activity monitoring is skipped in a secondary process. If the started/stopped count drifts below zero, nothing reports it. Foreground/background transitions and the monitor setup decision should be visible in the log.

In `onActivityStopped` the callback decrements `mCount`. Only at exactly zero does it preload an ad, stamp `mLastStopTime` and tell `AppForegroundMonitor` and `ActivityTracker` that the app is in the background. Nothing is logged on that path. If the count ever goes negative, for example because a stop arrives for an activity whose start was never counted, the `mCount == 0` branch no longer fires when the last visible activity stops. The app then silently stops reporting background transitions. In `onCreate`, `initActivityMonitor()` runs only when `getPackageName()` equals `mCurProcessName`. In every other process, or when the process name lookup returns something unexpected, monitoring is silently skipped.

I want diagnostics at both decision points and nothing more. `LogUtils` is already used in this class, so I use plain `LogUtils.d` with the message as content, and `LogUtils.w` for the count anomaly. I pass no tag, so nothing depends on other strings in the class. On each stop I log the activity and the resulting count. When the count reaches zero I log the elapsed time since `mStartTime`, computed before `mLastStopTime` is overwritten. The background bookkeeping and its order stay exactly as they are, including the separate `System.currentTimeMillis()` call for `mLastStopTime`. I do not clamp or repair a negative count. That would change behaviour, and this task is only about making the problem visible.

Examples: with one visible activity, stopping it brings `mCount` from 1 to 0. Today that is silent. Now it logs the stop with count 0, then the background line with the foreground duration, and the existing calls run unchanged. With a stray extra stop, the count goes from 0 to -1. Today nothing happens. Now a warning names the activity and the value -1.

Edge cases: `mCurProcessName` may be null if the process lookup fails. String concatenation prints "null", and `equals(null)` is false, so the else branch logs the package name next to it. That is exactly the case worth seeing. A test could drive the callbacks with mismatched stops and assert that the background branch still runs only at zero.

@@ -106,7 +106,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mCount--;
+                LogUtils.d("onActivityStopped: " + activity.getLocalClassName() + ", count=" + mCount);
+                if (mCount < 0) {
+                    LogUtils.w("Activity count dropped below zero (" + mCount + ") after stopping "
+                            + activity.getLocalClassName() + ", background transitions will be missed");
+                }
                 if (mCount == 0) {
+                    LogUtils.d("App moved to background from " + activity.getLocalClassName()
+                            + ", foreground duration=" + (System.currentTimeMillis() - mStartTime) + "ms");
                     PreAd30007Util.INSTANCE.loadAd(CommonApp.getInstance().getContext(), false);
                     mLastStopTime = System.currentTimeMillis();
                     AppForegroundMonitor.getInstance().onActivityPaused(activity);
@@ -132,7 +139,11 @@
         mCurProcessName = ProcessUtils.getCurrentProcessName(Utils.getApp());
         // Activity monitoring only runs in the main process
         if(getPackageName().equals(mCurProcessName)){
+            LogUtils.d("Activity monitor enabled in main process: " + mCurProcessName);
             initActivityMonitor();
+        } else {
+            LogUtils.d("Activity monitor skipped in process: " + mCurProcessName
+                    + ", package=" + getPackageName());
         }
     }
 
